The commerce page on the home screen only opens when every requested location permission is granted, fine location included. On newer Android versions the system dialog lets the user share only an approximate location. A user who picks that option gets the permission-failure page, even though location was granted. Approximate location should be enough to open the commerce page. Screens that truly need an exact position should still be able to demand precise location. The check made before asking and the check made after the answer must agree, so a partial grant cannot loop back into another request.

Today onPermissionsResult handles the location request code by walking the whole locationPermissions array: fine location, coarse location and the extra-commands permission. It starts a flag at true and ANDs in the result of ContextCompat.checkSelfPermission for each entry. Any single denial makes the whole answer false, and the delegate then adds a HomeWebViewFragment with EXTRA_PERMISSION_FAIL set in place of the commerce URL.

This all-or-nothing rule is what shuts out approximate location. When the user answers the system dialog with "approximate", coarse is granted and fine is denied. Suppose extra-commands is granted, as it normally is. The loop computes true && false for fine, then && true for coarse and && true for extra-commands. The result is false, so the user lands on the failure page even though the app has a usable location.

The second half of the pair is showCommerce. Its gate is IxdebexUtils.checkIfAlreadyHaveLocationPermission, and I do not know for certain which permissions that helper checks. It is probably fine location, or the same all-three rule. Whichever it is, the gate before the request and the gate after the answer are two separate pieces of code. If I relax only onPermissionsResult, I risk this sequence: a coarse-only grant passes there, showCommerce is retried, the helper says no, and the delegate asks for permissions again. Changing only one side would invite exactly that loop.

So the rule has to live in one place in the delegate, and both sides have to call it. I am adding a small public method, hasRequiredLocationPermission, that takes a Context. Fine location always counts. Coarse location counts as well unless the new option requirePreciseLocation is set, and in that case only fine passes. The method does not look at ACCESS_LOCATION_EXTRA_COMMANDS. That is a normal, install-time permission, not something the user grants in the dialog, so it should not decide whether the page opens. It stays in the request array so the request itself is unchanged.

onPermissionsResult replaces its loop with a call to this method on the activity. showCommerce replaces the IxdebexUtils call with the same method on its application context. Permission state is process-wide, so the activity and the application context give the same answer. Now the retry in onPermissionsResult reaches showCommerce only when showCommerce's own gate will also pass, and the request-and-retry pair cannot bounce.

I considered keeping the loop and just skipping fine location inside it. That would leave the rule written out twice, once as a loop and once in the utility, and it would hard-code approximate-is-fine with no way back for a caller who really needs precision. I also considered changing IxdebexUtils itself, but that helper probably serves other screens whose needs I cannot judge from here. A delegate-level method keeps the decision with the screen that owns the commerce page.

The option is a plain public boolean field, which matches the delegate's other public state fields such as pendingPayCode and isWebViewVisible. It defaults to false, so out of the box approximate location is accepted. That default is the behaviour change the task asks for. A caller that wants the strict rule sets the field to true before showCommerce runs, and fine location is then required as before.

The request in showCommerce still asks for the same three permissions. I am pointing it at the locationPermissions field instead of a second inline array with identical contents. This keeps the field's comment ("showCommerce requests the same three") true by construction rather than by coincidence. ActivityCompat.requestPermissions only reads the array, so passing the shared field is safe. Asking for fine together with coarse is also what makes the system offer the precise-or-approximate choice, so the request must keep fine in it even though fine is no longer mandatory.

Here is a worked example with requirePreciseLocation left false: fine denied, coarse granted. Under the present lines the loop yields false and the failure fragment appears. Under the new lines, hasRequiredLocationPermission sees fine false, the option off, and coarse true, so it returns true. onPermissionsResult then calls showCommerce, whose gate now returns true as well, and the commerce page is added with the login token header as before. With requirePreciseLocation set to true, the same grants give false at the option check, and the failure fragment appears just as it does today.

A second example is everything granted. The old loop gives true, and the new method returns true at the first check on fine location. Behaviour is identical. If everything is denied, including a permanent "don't ask again", the system answers the request at once with no dialog. Both versions end in the failure fragment, and no new request is issued from onPermissionsResult. The storage request code that HomeActivity forwards still fails the request-code comparison and is ignored, as now.

When coarse alone lets the page open, I log it through LogUtils.d, the way startOnBoarding logs its start. Someone reading device logs can then tell an approximate-location session apart without any new analytics event being invented. I keep the Spanish wording the file uses for its log messages.

Several comments become false and need mending. The class header says the commerce page needs location permission; it should now say approximate location is enough unless precise is required. The locationPermissions Javadoc says all three must be granted, which is no longer true. The comment inside onPermissionsResult describes the AND-loop and its fine-granted, coarse-denied example. The comment above the showCommerce gate should name the shared check. The comment about the failure fragment says "when everything is granted", and that should become "when the required location is granted".

A test should pin down the matrix of fine and coarse against the option. With the option off, fine-only, coarse-only and both should each open the page, and neither should show the failure fragment. With the option on, only grants that include fine should open the page. A further test should stub a coarse-only grant and confirm that onPermissionsResult followed by showCommerce adds one HomeWebViewFragment with EXTRA_URI set and issues no second permission request. That second test is the guard against the two gates drifting apart again.

Nothing outside this class needs to change. No caller passes a permission array or reads the old loop. HomeActionBarListener still calls showCommerce, HomeActivity still forwards request codes to onPermissionsResult, and their signatures stay as they are.

@@ -4,8 +4,10 @@
  * pay view at once, and its buttons send their clicks back through ActionBarClickListener
  * instances that hold this delegate. Logout starts at the PinApp connector. onLogoutComplete
  * closes the customer API session, and both of its outcomes end in goToLogin, as does any failure
- * to start the PinApp logout. The commerce page needs location permission, so showCommerce and
- * onPermissionsResult work as a request-and-retry pair that shares one request code.
+ * to start the PinApp logout. The commerce page needs location permission, where approximate
+ * location is enough unless requirePreciseLocation is set, so showCommerce and
+ * onPermissionsResult work as a request-and-retry pair that shares one request code and one
+ * permission check.
  */
 package cl.com.ixdebex.ticketjunaeb.delegates;
 
@@ -68,14 +70,22 @@
     public Fragment currentFragment = null;
     public boolean pendingPayCode = false;
     /**
-     * All three must be granted before onPermissionsResult opens the commerce page. showCommerce
-     * requests the same three.
+     * showCommerce requests all three. Fine location, or coarse location alone when
+     * requirePreciseLocation is false, is enough for onPermissionsResult to open the commerce page.
+     * The extra commands permission is granted at install time and does not take part in the check.
      */
     public final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
     };
+
+    /**
+     * When true, the commerce page opens only once fine location is granted. When false (the
+     * default), coarse location is accepted too, so a user who chooses approximate location in the
+     * system dialog still reaches the page instead of the permission failure view.
+     */
+    public boolean requirePreciseLocation = false;
 
     public final HomeActivity activity;
     public final FrameLayout viewHolder;
@@ -122,17 +132,14 @@
      */
     public final void onPermissionsResult(int requestCode) {
         if (requestCode == IxdebexConstants.IXDEBEX_LOCATION_REQUEST_CODE) {
-            // Reads the current permission state instead of the grant results. The flag starts
-            // true, so one denied permission makes it false. For example, fine granted and coarse
-            // denied gives true && false = false.
-            boolean locationGranted = true;
-            for (String permission : locationPermissions) {
-                boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-                locationGranted = locationGranted && granted;
-            }
+            // Reads the current permission state instead of the grant results, through the same
+            // check showCommerce uses, so a retry below can never fall back into a new request.
+            // For example, fine denied and coarse granted gives true unless requirePreciseLocation
+            // is set, in which case it gives false.
+            boolean locationGranted = hasRequiredLocationPermission(activity);
             // On denial, the home web fragment is shown with EXTRA_PERMISSION_FAIL set instead of
-            // the commerce URL. When everything is granted, showCommerce is called again and its
-            // permission check is retried.
+            // the commerce URL. When the required location is granted, showCommerce is called
+            // again and its permission check is retried.
             if (!locationGranted) {
                 Bundle args = new Bundle();
                 args.putBoolean("EXTRA_PERMISSION_FAIL", true);
@@ -143,6 +150,31 @@
                 showCommerce();
             }
         }
+    }
+
+    /**
+     * Tells whether location is granted well enough to open the commerce page. Fine location
+     * always counts. Coarse location counts too unless requirePreciseLocation is set, because the
+     * system dialog lets the user share only an approximate location. Both showCommerce and
+     * onPermissionsResult rely on this single answer.
+     */
+    public final boolean hasRequiredLocationPermission(Context context) {
+        boolean fineGranted = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fineGranted) {
+            return true;
+        }
+        if (requirePreciseLocation) {
+            return false;
+        }
+        boolean coarseGranted = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (coarseGranted) {
+            LogUtils.d("i", "Ubicacion aproximada concedida, se abre comercios sin ubicacion precisa");
+        }
+        return coarseGranted;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -271,13 +303,18 @@
         IxdebexUtils.addFragment(activity, viewHolder, currentFragment);
     }
 
+    /**
+     * Opens the commerce page once hasRequiredLocationPermission allows it, which with
+     * requirePreciseLocation false includes approximate location only.
+     */
     public final void showCommerce() {
         HomeActivity activity = this.activity;
         Context applicationContext = activity.getApplicationContext();
-        // Without location permission, nothing is shown. Instead, the request below uses the
-        // request code that onPermissionsResult checks, so a granted answer routed there retries
-        // this method.
-        if (IxdebexUtils.checkIfAlreadyHaveLocationPermission(applicationContext)) {
+        // Without the required location permission, nothing is shown. Instead, the request below
+        // uses the request code that onPermissionsResult checks, and both sides share
+        // hasRequiredLocationPermission, so a granted answer routed there retries this method and
+        // passes this same check.
+        if (hasRequiredLocationPermission(applicationContext)) {
             try {
                 setupActionBar(activity);
                 // Called only for its effect: the returned instance is unused, and preferences are
@@ -319,11 +356,10 @@
                 LogUtils.e("u", "performCommerce() : Hubo un error al tratar de cargar la URL: " + e.getMessage());
             }
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-            }, IxdebexConstants.IXDEBEX_LOCATION_REQUEST_CODE);
+            // Fine location stays in the request even when it is not required, so the system
+            // dialog offers the choice between precise and approximate location.
+            ActivityCompat.requestPermissions(activity, locationPermissions,
+                    IxdebexConstants.IXDEBEX_LOCATION_REQUEST_CODE);
         }
     }
 
